The consent form listener on the splash screen only adjusts the ad request when the user makes an explicit choice. If the form fails to load or show, or is closed without a personalized or non-personalized answer, the splash moves on with whatever ad request the activity already holds. That request may well be personalized even though no consent was given. I want an opt-in way to fall back to a non-personalized ad request in those cases. Code that builds the listener the way it does today must behave exactly as before.

The listener has two paths that end the consent step. `onConsentFormError` only calls `SplashActivity.scheduleNavigation(activity)`. `onConsentFormClosed` rebuilds `activity.adRequest` when the status is `NON_PERSONALIZED` or `PERSONALIZED`, adding `npa=1` to the AdMobAdapter extras for the non-personalized case. It then schedules navigation. Every other status, and every error, leaves `activity.adRequest` as it was. The comment says so plainly: "Any other status keeps the activity's current request."

That is the gap. Suppose the form errors out, or the user dismisses it and the status comes back as `UNKNOWN`. The app then serves ads with a request that was built before consent was settled, and nothing marks it non-personalized. Treating "no answer" as "non-personalized" is the cautious reading for an app that shows a consent form in the first place. Still, changing that silently for everyone is a behaviour change, so I make it an option that defaults to off.

The option is a final boolean field, `nonPersonalizedFallback`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The listener is built elsewhere with `new ConsentFormCallback(activity, formRef)`, so that call still compiles and gets today's behaviour. I keep the field public and final, like `activity` and `formHolder`, to stay in the class's style.

The request-building block is currently inlined in `onConsentFormClosed`, and the fallback needs the same logic from two more places. I pull it into a private `applyAdRequest(boolean nonPersonalized)`. The helper makes the same Bundle and puts `npa` = "1" only when asked. It builds through `AdRequest.Builder` with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, and runs the same `Intrinsics` and `Objects.requireNonNull` checks with the same message strings before it assigns `activity.adRequest`. The explicit-choice branch then becomes `applyAdRequest(consentStatus == ConsentStatus.NON_PERSONALIZED)`, which gives exactly what it gives today. I could instead have set a flag on the activity and let it decide later. But the activity's request field is already the place this listener writes the outcome of consent, so writing the fallback there keeps all consent-to-request mapping in one class.

In `onConsentFormClosed` I add an `else if (nonPersonalizedFallback)` branch that calls `applyAdRequest(true)`. It covers any status other than the two explicit ones, which is `UNKNOWN` in practice. In `onConsentFormError` the same call runs before navigation when the option is set. In both methods navigation is still scheduled unconditionally and after the request has been replaced. Whatever the splash does next therefore sees the final request.

`onConsentFormLoaded` and `onConsentFormOpened` do not change. The null `formHolder.element` case in `onConsentFormLoaded` is a separate concern, and this option does not touch it. `userPrefersAdFree` stays ignored as before.

Some examples. Take status `NON_PERSONALIZED`: both today and afterwards, the request carries extras with `npa` = "1", with or without the option. Take `PERSONALIZED`: both today and afterwards, the request carries an empty extras bundle. Take `UNKNOWN` with the option off: `activity.adRequest` is untouched, the same as today. Take `UNKNOWN` with the option on: today's code would leave the old request, but the new code replaces it with one whose extras hold `npa` = "1". An error such as "network" with the option on also ends with the `npa` = "1" request before navigation. With the option off it leaves the request alone.

The class comment describes the navigation behaviour, and I extend it to mention the fallback. The comment in `onConsentFormClosed` claims any other status keeps the current request. That stops being true when the option is set, so I reword it. The `npa` explanation moves next to the code that now does the work, inside the helper.

A test should cover four things. First, the two-argument constructor leaves `adRequest` unchanged for an error and for an `UNKNOWN` close. Second, with the flag on, both paths yield a request whose AdMobAdapter extras contain `npa` = "1". Third, the explicit statuses produce the same extras whichever way the flag is set. Fourth, `scheduleNavigation` is called exactly once on every path. The error case should also check that the request is set before navigation is scheduled, since the activity probably reads `adRequest` when it moves on.

@@ -17,7 +17,9 @@
 
 /**
  * Listener for the consent form. onConsentFormError and onConsentFormClosed both end in
- * scheduleNavigation, so the splash moves on after an error or a choice.
+ * scheduleNavigation, so the splash moves on after an error or a choice. When built with
+ * nonPersonalizedFallback set, an error or a close without an explicit choice switches the
+ * activity to a non-personalized ad request before navigating.
  */
 public final class ConsentFormCallback extends ConsentFormListener {
 
@@ -25,9 +27,17 @@
 
     public final Ref.ObjectRef<ConsentForm> formHolder;
 
+    public final boolean nonPersonalizedFallback;
+
     public ConsentFormCallback(SplashActivity activity, Ref.ObjectRef<ConsentForm> formHolder) {
+        this(activity, formHolder, false);
+    }
+
+    public ConsentFormCallback(SplashActivity activity, Ref.ObjectRef<ConsentForm> formHolder,
+                               boolean nonPersonalizedFallback) {
         this.activity = activity;
         this.formHolder = formHolder;
+        this.nonPersonalizedFallback = nonPersonalizedFallback;
     }
 
 
@@ -37,6 +47,9 @@
 
     @Override
     public void onConsentFormError(String error) {
+        if (nonPersonalizedFallback) {
+            applyAdRequest(true);
+        }
         SplashActivity.scheduleNavigation(activity);
     }
 
@@ -52,24 +65,32 @@
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-        // For either explicit choice the ad request is rebuilt with AdMobAdapter extras, which
-        // carry npa=1 for the non-personalized one alone. Any other status keeps the activity's
-        // current request.
+        // For either explicit choice the ad request is rebuilt to match it. Any other status
+        // keeps the activity's current request, unless nonPersonalizedFallback is set, in which
+        // case the non-personalized request is used.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.PERSONALIZED) {
-            Bundle extras = new Bundle();
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) extras.putString("npa", "1");
-            SplashActivity activity = this.activity;
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = builder.build();
-            Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder()\n    \u2026                 .build()");
-            Objects.requireNonNull(activity);
-            Intrinsics.checkNotNullParameter(request, "<set-?>");
-            activity.adRequest = request;
+            applyAdRequest(consentStatus == ConsentStatus.NON_PERSONALIZED);
+        } else if (nonPersonalizedFallback) {
+            applyAdRequest(true);
         }
 
         // Navigation is scheduled whatever the status.
         SplashActivity.scheduleNavigation(activity);
     }
 
+    private void applyAdRequest(boolean nonPersonalized) {
+        // The ad request is rebuilt with AdMobAdapter extras, which carry npa=1 for the
+        // non-personalized one alone.
+        Bundle extras = new Bundle();
+        if (nonPersonalized) extras.putString("npa", "1");
+        SplashActivity activity = this.activity;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder()\n    \u2026                 .build()");
+        Objects.requireNonNull(activity);
+        Intrinsics.checkNotNullParameter(request, "<set-?>");
+        activity.adRequest = request;
+    }
+
 }
